Videos whose files can't be opened through the app's own file provider show no duration in the video lists. That happens, for example, when a video sits under a storage root the provider isn't configured for. The same happens when the metadata read fails for any other reason. Yet MediaStore already records a duration for each of these videos, and the duration sort orders by that very value. Both the all-videos list and the per-folder list should show a duration whenever MediaStore knows one. Today the lists are inconsistent: items without a duration still sort by a duration the user never sees.

Both getVideos and getAllVideo project six columns, and the sixth is MediaStore.Video.Media.DURATION. Sort codes 2 and 3 order by that column. The row mapping never reads index 5, though. Each row's duration comes only from a MediaMetadataRetriever opened on a FileProvider URI built from the DATA path. FileProvider.getUriForFile throws for a path outside the configured roots, and the surrounding catch absorbs it, along with any failure in setDataSource or a null from extractMetadata reaching parseInt. When that happens the item goes into the list with no duration at all. The comment in getAllVideo states this outright.

The cause is that one fragile source is the only source, while a cheap and already-queried value sits unused in the cursor. I don't want to drop the retriever. Its reading comes from the file itself and may be more accurate than an indexed value, and callers get the same string for every file it can read today. So I keep it as the first choice and fall back to cursor.getString(5) when it produces nothing.

To do that, the retriever result can no longer go straight into setDURATION inside the try. I capture the raw millisecond string in a local durationMs that starts out null. I assign it from extractMetadata inside the inner try, and the finally still releases the retriever. After the catch, if durationMs is still null, I take the column value. Only then do I format it, and I call setDURATION only when formatting yields a string. An item with no usable duration from either source therefore stays exactly as it is today, unset.

Formatting now runs outside the catch, so duration must not throw. Right now it calls Integer.parseInt and relies on the callers' catch blocks for null or bad input. I change it to return null for a null string or one that does not parse. I also switch it to Long.parseLong, since the value is already held in a long. The arithmetic and both format strings stay untouched. The comment about parseInt throwing into the callers' catch blocks becomes false, so it has to be rewritten to describe the null return.

Take a video outside the provider roots whose DURATION column holds 125000. Today getUriForFile throws, the stack trace prints, and the item has no duration. With the fallback, durationMs stays null after the catch, picks up "125000" from the cursor, and duration returns "02:05". A video inside the roots whose metadata reports 3725000 gives "01:02:05" today. It still gives "01:02:05", because the retriever value wins and the column is never consulted. A row where both sources are missing leaves durationMs null, duration returns null, and setDURATION is not called.

There are edge cases. A retriever that succeeds but returns null now falls back too, which is the intent. A column value with stray whitespace is trimmed before parsing. A non-numeric value yields null rather than an exception that would escape the cursor loop and crash the list. A value of "0" is a real number, so it formats as "00:00" just as it would from the retriever today. I don't treat zero specially, because that would change what readable files show. The video loop and cursor handling around these blocks stay as they are, and so do setChecked in getVideos and setViewType.

Both loops need the identical change, since getAllVideo mirrors getVideos. The header comment says both methods open each file through a FileProvider URI to read its duration, so it needs amending to mention the fallback. getAllVideo's comment about a failed read leaving the item without a duration also has to reflect the new behaviour. Callers that fetch the list for all videos or for one folder get the same list in the same order. The only difference is that more items carry a duration string.

A test should pin down several cases with a MediaStore row whose DATA path lies outside the provider roots and whose DURATION is 125000: the resulting item reports "02:05". A row with a readable file keeps the retriever's formatted value. A row with a null DURATION and an unreadable file leaves the duration unset. Calling duration on null, on "abc" and on 3725000 should give null, null and "01:02:05".

@@ -2,7 +2,8 @@
  * Reads video rows from MediaStore's external video table through the context's ContentResolver
  * and turns them into FolderModel or VideoItem objects holding display-ready strings. getVideos
  * lists every video and getAllVideo one bucket's videos. Both map a numeric sort code to an ORDER
- * BY clause and open each file through a FileProvider URI to read its duration. The private
+ * BY clause and open each file through a FileProvider URI to read its duration, falling back to
+ * the DURATION value MediaStore stores when the file cannot be read that way. The private
  * helpers size, date and duration turn raw column values into text. All queries run synchronously
  * on the calling thread.
  */
@@ -142,6 +143,7 @@
             videoItem.setDISPLAY_NAME(cursor.getString(4));
             videoItem.setChecked(false);
 
+            String durationMs = null;
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
@@ -150,7 +152,7 @@
                     // configured roots, and the outer catch absorbs that.
                     Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(cursor.getString(3)));
                     mediaMetadataRetriever.setDataSource(context, videoUri);
-                    videoItem.setDURATION(duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 } finally {
                     // Released in finally so the retriever is freed even when setDataSource or
                     // extraction fails.
@@ -159,6 +161,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // When the file could not be read, use the DURATION column MediaStore recorded.
+            if (durationMs == null)
+                durationMs = cursor.getString(5);
+
+            String formattedDuration = duration(durationMs);
+            if (formattedDuration != null)
+                videoItem.setDURATION(formattedDuration);
 
             videoItem.setViewType(1);
 
@@ -232,21 +242,29 @@
             videoItem.setDATA(cursor.getString(3));
             videoItem.setDISPLAY_NAME(cursor.getString(4));
 
+            String durationMs = null;
             try {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
                     Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(cursor.getString(3)));
                     mediaMetadataRetriever.setDataSource(context, videoUri);
-                    videoItem.setDURATION(duration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    durationMs = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 } finally {
                     mediaMetadataRetriever.release();
                 }
             } catch (Exception e) {
-                // As in getVideos, a failed duration read leaves the item in the list without a
-                // duration.
                 e.printStackTrace();
             }
 
+            // As in getVideos, a failed file read falls back to the DURATION column; only when
+            // neither gives a usable value is the item left without a duration.
+            if (durationMs == null)
+                durationMs = cursor.getString(5);
+
+            String formattedDuration = duration(durationMs);
+            if (formattedDuration != null)
+                videoItem.setDURATION(formattedDuration);
+
             videoItem.setViewType(1);
 
             videoItemArrayList.add(videoItem);
@@ -257,9 +275,17 @@
     }
 
     private String duration(String s) {
-        // A null value from extractMetadata makes parseInt throw, which the callers' catch blocks
-        // absorb.
-        long milliSecond = Integer.parseInt(s);
+        // Returns null when there is no value or it is not a number, so callers can leave the
+        // duration unset.
+        if (s == null)
+            return null;
+
+        long milliSecond;
+        try {
+            milliSecond = Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         long hour = TimeUnit.MILLISECONDS.toHours(milliSecond);
         // Each unit is taken modulo the larger one: 3725000 ms gives hour 1, minutes 62 − 60 = 2,
